A pending favourite removal is remembered only as a list position, and nothing checks that this position still names a hotel row when the sync result or the confirmation arrives. With no removal pending, after the list has shrunk, or before the data is restored, the model reads outside the data or throws. Such stale results should be dropped quietly instead.

Removal runs in several steps. requestRemove stores the list position in positionToRemove and starts a favourite sync. onDialogResult then either reports the syncing state for that position (indexes 0 and 1) or shows the removal dialog (index 2). Confirming that dialog reaches confirmRemoval, which calls requestRemove again. In every step except the dialog at index 2, the stored position goes through getHotelDisplayName or getHotelCode, and so through toDataIndex. The only check today is in confirmRemoval, which compares positionToRemove with -1. onDialogResult checks nothing.

That leaves several holes. If onDialogResult gets index 0 or 1 while positionToRemove is -1, getHotelDisplayName(-1) asks the DataSource for data index -2. The cursor-backed source used by the fragment cannot give a sensible answer for that. If setFavorites swaps in a shorter source between the request and the result, the position can point past the end. Say positionToRemove is 3 and the new source holds two hotels, so getItemCount is 3. The present code then reads data index 2, which does not exist. positionToRemove is also not transient while favorites is, so after deserialization a leftover position meets a null source and throws NullPointerException. Position 0 is the header row, and it passes the -1 check in confirmRemoval even though it maps to data index -1.

I want one rule for what counts as a pending hotel row: positionToRemove above 0 and below getItemCount(). getItemCount already returns 0 for a null source and adds the header row otherwise, so this one comparison covers -1, the header, a shrunk list and a missing source. I keep it in a small private helper and use it in both confirmRemoval and onDialogResult, so the two cannot drift apart. I considered storing the hotel code instead of the position. That would change a public field other code may read and the serialized state, and the checked position solves the concrete failures without either.

With the new code, indexes 0 and 1 still clear positionToRemove, but they call setSyncingState only when the position is valid. A stale result then leaves no leftover state and reads no data. Index 2 shows the removal dialog only for a valid position. Otherwise the user would be asked to confirm a removal that confirmRemoval would then skip. The two cases 0 and 1 differ only in the synced flag and can share one branch that passes info.getIndex() == 0 as the synced flag, which keeps true for 0 and false for 1. The javadoc of onDialogResult says these cases rely on requestRemove having set the position, and it has to describe the new behaviour instead.

For example, take onDialogResult with index 0, positionToRemove -1 and three favourites. Today it calls getName(-2). With the new code nothing is reported and the position stays -1. Now take index 1 with positionToRemove 2 and three favourites. It reports the second hotel with false and clears the position, the same as today. Tests should cover both of these, the shrunk-list case, a null source after deserialization, and confirmRemoval with positionToRemove 0. That last case must not call startFavoriteSync.

@@ -146,10 +146,19 @@
 
     public void confirmRemoval()
     {
-        if (positionToRemove != -1)
+        if (hasValidRemovalPosition())
         {
             requestRemove(positionToRemove);
         }
+    }
+
+    /**
+     * True when positionToRemove points at a hotel row of the current list: not -1, not the
+     * header row 0, and below getItemCount, which is 0 while no source is set.
+     */
+    private boolean hasValidRemovalPosition()
+    {
+        return positionToRemove > 0 && positionToRemove < getItemCount();
     }
 
     /**
@@ -212,9 +221,10 @@
 
     /**
      * Acts only when the flag is disabled. Indexes 0 and 1 report the pending hotel's syncing
-     * state as true or false and then clear positionToRemove, so they rely on requestRemove having
-     * set it first. Index 2 shows the removal dialog and keeps the position for confirmRemoval.
-     * Any other index is ignored.
+     * state as true or false and then clear positionToRemove; when the position no longer names a
+     * hotel row of the current list, nothing is reported but the position is still cleared.
+     * Index 2 shows the removal dialog and keeps the position for confirmRemoval, but only while
+     * that position still names a hotel row. Any other index is ignored.
      */
     public void onDialogResult(IndexedFlag info)
     {
@@ -223,19 +233,20 @@
             switch (info.getIndex())
             {
                 case 0:
-                    view.setSyncingState(
-                        getHotelDisplayName(positionToRemove), true);
+                case 1:
+                    if (hasValidRemovalPosition())
+                    {
+                        view.setSyncingState(
+                            getHotelDisplayName(positionToRemove), info.getIndex() == 0);
+                    }
                     positionToRemove = -1;
                     break;
 
-                case 1:
-                    view.setSyncingState(
-                        getHotelDisplayName(positionToRemove), false);
-                    positionToRemove = -1;
-                    break;
-
                 case 2:
-                    view.showDialog("TAG_REMOVE_FROM_FAVORITE");
+                    if (hasValidRemovalPosition())
+                    {
+                        view.showDialog("TAG_REMOVE_FROM_FAVORITE");
+                    }
                     break;
             }
 
